When the same event is delivered a second time, the notification history has no good way to take it in. Building an entry from the repeated payload always stamps it with the current time, so an identical delivery counts as changed content and shows a new time. We want a repeated payload to be applicable to the entry already held: if nothing but the time differs, that entry stays as it was; otherwise an updated entry for the same event results. A first delivery should work through the same route, and a payload for another event, or without a uid, must be refused for an existing entry. Existing behaviour stays.

The gap sits between two things the entity already does. It can be built from a NotificationPayload plus a now argument, and it can be compared with another entity for list diffing. Each works alone, but together they handle a repeated delivery badly, because now always lands in notifyTime and notifyTime is one of the nine columns that equals compares.

Take a stored entry with uid a1, title "Port scan", threatScore 4.0 and notifyTime 10:00. The same payload arrives again at 10:05. Under the present lines the payload constructor can only represent it as a second entity, whose notifyTime is 10:05. The first eight comparisons in equals succeed and the last one, notifyTime.equals(that.notifyTime), fails, so the two entities are unequal although the event has told us nothing new.

That result feeds straight into diffing, since two entries show the same content only when every column matches. The history screen formats getNotifyTime into its small time stamp, so if the rebuilt entity replaces the old one, an old event looks as though it has just happened. Whether callers currently overwrite the row this way still has to be checked, but the entity gives them nothing better to use.

I don't want to solve this by dropping notifyTime from equals or from the content comparison. The time is a displayed column, and a real change to it must still cause a rebind. The comparison is right about what is on screen; what is missing is a step before it, which decides whether a repeated payload deserves a new time at all.

So the decision belongs in a method on the stored entry. updatedFrom takes the payload and the current time, builds the candidate through the existing payload constructor, and compares everything except the time. If nothing differs it returns this, and otherwise it returns the candidate. For the delivery at 10:05 above, the caller gets back the very same object with 10:00 still in it.

Now let the second delivery carry threatScore 7.5 instead of 4.0. The comparison without the time fails on threatScore, so updatedFrom returns the new entity with uid a1, score 7.5 and notifyTime 10:05. Diffing sees the same item by eventUUID and different contents, which is exactly the signal for refreshing a row in place.

Changing the stored entry in place is the obvious alternative, because the class has setters. I avoid it because of diffing. If a list already holds that object and it is altered underneath, the old and new items are one instance, equals takes its this == o shortcut, and the changed row is reported as unchanged. Returning a separate object keeps the old state available for the comparison.

Returning the same instance for the unchanged case also gives callers a cheap test. A caller can compare the result with the entry it passed in and skip the database write when they are identical. The DAO has an update adapter for this entity and binds the event UUID as its last argument, so an updated entry with the same key should fit that path without any schema change.

The comparison itself should not exist twice. I move the eight conditions other than the time into a private hasSameContentAs, and equals becomes that call followed by the notifyTime check. The order of evaluation is the same as before, required fields are still dereferenced directly, and nullable ones still go through Objects.equals, so equality gives the same answers and hashCode can stay alone.

Identity needs its own rule. A payload without a uid gets a random UUID from the constructor, so applying one to an existing entry would quietly return an entry with a different key. isForSameEvent therefore answers true only when the payload has a uid and it equals eventUUID. updatedFrom throws IllegalArgumentException when that fails, because the caller has paired the wrong two things. The check is public so that code searching a list can ask first.

A caller that looks up a stored row will often find none, and it would then have to branch between constructor and update. The static fromDelivery takes the possibly missing entry and does that branch once. With null it simply uses the payload constructor, so a first delivery without a uid still gets its random key as it does today; with an entry it applies the rules above.

I take the later payload as the full description of the event. If it has no bigText where the stored entry had one, the updated entry has none either. Keeping old values for missing ones would need a way to tell omitted from cleared, and these lines offer no such distinction. Mixing fields from two deliveries could also produce text that no sender ever wrote.

The subject is compared as its stored JSON string, as equals already does. The same subject serialized twice should give the same text, though a subject whose class gains a field between releases would probably count as changed once. That errs towards refreshing the entry, which is harmless, and parsing both sides would add a failure mode to a simple comparison. No column, annotation or stored value changes, so existing rows remain readable.

Tests should pin down the identical redelivery returning the same instance with its old time, and a changed threatScore returning a new instance with the same UUID and the new time, while the original stays untouched. They should also cover a mismatched uid and a null uid both being refused, fromDelivery with no stored entry, and two entities that differ only in notifyTime still being unequal. That last case guards the refactored equals.

@@ -4,7 +4,9 @@
  * from a NotificationPayload, which supplies the text fields and a Gson-serialized event subject.
  * The subject is stored as raw JSON and parsed back on demand by getEventSubjectOrThrow, using the
  * shared Gson from AppServices. Equality covers every column, while item identity for diffing
- * rests on eventUUID alone.
+ * rests on eventUUID alone. A payload delivered again for an event that already has an entry can be
+ * applied to that entry with updatedFrom, which keeps the entry, time included, when nothing new
+ * arrived.
  */
 package com.zallenia.zallenia.db.room.entity.notifications;
 
@@ -93,7 +95,8 @@
     private Float threatScore;
 
     /**
-     * Filled from the now argument of the payload constructor.
+     * Filled from the now argument of the payload constructor. With updatedFrom it moves only when
+     * the repeated payload brings different content; an identical payload leaves it alone.
      */
     @NonNull
     @ColumnInfo(name = COL_NOTIFY_TIME)
@@ -103,14 +106,23 @@
     }
 
     /**
-     * Compares all nine columns: the required fields are dereferenced directly, and the nullable
-     * ones go through Objects.equals.
+     * Compares all nine columns: the eight covered by hasSameContentAs, and then notifyTime.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NotificationEntity that = (NotificationEntity) o;
+        return hasSameContentAs(that)
+                && notifyTime.equals(that.notifyTime);
+    }
+
+    /**
+     * Compares every column except notifyTime, so that a repeated delivery of one event can be told
+     * apart from a delivery that brings something new. The required fields are dereferenced
+     * directly, and the nullable ones go through Objects.equals.
+     */
+    private boolean hasSameContentAs(@NonNull NotificationEntity that) {
         return eventUUID.equals(that.eventUUID)
                 && notifiableEventType == that.notifiableEventType
                 && eventSubjectJsonRaw.equals(that.eventSubjectJsonRaw)
@@ -118,8 +130,7 @@
                 && Objects.equals(subText, that.subText)
                 && Objects.equals(bigText, that.bigText)
                 && Objects.equals(description, that.description)
-                && Objects.equals(threatScore, that.threatScore)
-                && notifyTime.equals(that.notifyTime);
+                && Objects.equals(threatScore, that.threatScore);
     }
 
     /**
@@ -144,7 +155,8 @@
 
     /**
      * Two entries show the same content only when every column matches; for example, a changed
-     * title or threatScore counts as a change.
+     * title or threatScore counts as a change. A different notifyTime alone counts too, which is
+     * why updatedFrom does not touch the time of an entry whose payload is merely repeated.
      */
     @Override
     public boolean areContentsTheSame(@NonNull NotificationEntity oldEntity, @NonNull NotificationEntity newEntity){
@@ -163,7 +175,10 @@
     /**
      * A payload without a uid gets a random UUID. Building twice from the same such payload
      * therefore yields two entities with different keys, which neither areItemsTheSame nor equals
-     * treats as equal.
+     * treats as equal. A payload with a uid keeps it as the key.
+     *
+     * The given time always becomes notifyTime. For an event that may already have an entry, use
+     * fromDelivery or updatedFrom instead, so that an identical payload does not count as a change.
      */
     public NotificationEntity(NotificationPayload notificationPayload, @NotNull Date now) {
         this(
@@ -179,6 +194,48 @@
                 notificationPayload.getThreatScore(),
                 now);
     }
+
+    /**
+     * Gives the entry that should represent an event after a payload for it was delivered. Without
+     * a stored entry this is a new one built from the payload; otherwise the payload is applied to
+     * the stored entry as described at updatedFrom.
+     */
+    public static @NonNull NotificationEntity fromDelivery(@Nullable NotificationEntity stored, @NonNull NotificationPayload notificationPayload, @NonNull Date now) {
+        if (stored == null) {
+            return new NotificationEntity(notificationPayload, now);
+        }
+        return stored.updatedFrom(notificationPayload, now);
+    }
+
+    /**
+     * Tells whether the payload carries the uid of this entry. A payload without a uid belongs to
+     * no existing entry, so the answer for it is always false.
+     */
+    public boolean isForSameEvent(@NonNull NotificationPayload notificationPayload) {
+        final String uid = notificationPayload.getUid();
+        return uid != null && uid.equals(eventUUID);
+    }
+
+    /**
+     * Applies a later payload for the same event. Returns this very instance when the payload
+     * brings nothing new, so callers can skip the write when the result is the entry they passed
+     * in. Otherwise returns a new entry with the same eventUUID, the content of the payload and now
+     * as its notifyTime.
+     *
+     * This entry is never modified: a list may still hold it as the old item of a diff. The payload
+     * replaces the content as a whole, so an optional text or score it lacks is null afterwards.
+     *
+     * Throws IllegalArgumentException when isForSameEvent is false for the payload.
+     */
+    public @NonNull NotificationEntity updatedFrom(@NonNull NotificationPayload notificationPayload, @NonNull Date now) {
+        if (!isForSameEvent(notificationPayload)) {
+            throw new IllegalArgumentException("Payload uid " + notificationPayload.getUid()
+                    + " does not match entry " + eventUUID);
+        }
+        final NotificationEntity updated = new NotificationEntity(notificationPayload, now);
+        return hasSameContentAs(updated) ? this : updated;
+    }
+
     public @Nullable String getBigText() {
         return bigText;
     }
